The short serializer names cover lists and maps but not sets, so code with a Set field must import the library's serializer directly or convert through a list. Provide setSerializer, called like listSerializer with an element serializer, so that sets are handled the same way.

The header comment names listSerializer and mapSerializer as the collection helpers that build a wrapper per call, and nothing there does the same for sets. A caller with a Set<Int> therefore has to bypass these short names and use the library's SetSerializer, or use listSerializer and convert at both ends. The conversion is easy to forget, and it leaves the declared serializer type as a list although the model holds a set.

I add setSerializer as a function, because it needs an element serializer and so cannot be a plain property like shortArraySerializer. It delegates to SetSerializer from kotlinx.serialization.builtins, the library's public factory. Mapping over listSerializer by hand would need a custom KSerializer for something the library already does. The return type is KSerializer<Set<T>>, so callers depend on the read-only interface and not on the set class that the library builds. I place it just before shortArraySerializer, which keeps the alphabetical order of the neighbouring names.

Take the JSON array [1,2,1]. Today setSerializer(Int.intSerializer) does not compile, and reading the array through listSerializer(Int.intSerializer) gives a list of three elements, 1, 2 and 1. With the new function the result is a set of two elements, 1 and 2, and the repeated 1 is dropped without an error. That can surprise someone who expects strict input, so the KDoc says it. In the other direction, setOf(1, 2) is written as [1,2], the same form a list of those values takes.

Each call builds a new wrapper, so the header sentence about allocation has to include setSerializer as well. The addition changes no existing name or result, although it still has to be checked that no other file in the package already declares a setSerializer with the same parameters. A test should pin down a round trip of setOf(1, 2), an empty set, and the decoding of [1,2,1] to two elements in the order of first occurrence.

@@ -2,8 +2,8 @@
  * Exposes kotlinx.serialization's built-in serializers under short names: extension properties on
  * companions for primitives, read as Int.intSerializer, and top-level properties for arrays. Each
  * property getter is inlined and returns a library object, so reads allocate nothing;
- * listSerializer, mapSerializer and nullableSerializer on a non-nullable serializer build a new
- * wrapper per call.
+ * listSerializer, mapSerializer, setSerializer and nullableSerializer on a non-nullable serializer
+ * build a new wrapper per call.
  */
 package app.serialization2
 
@@ -35,6 +35,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.internal.NothingSerializer as NullSerializer
 import kotlinx.serialization.internal.NullableSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.internal.ShortSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.UByteSerializer
@@ -116,6 +117,16 @@
 inline val nullSerializer: KSerializer<Nothing>
     get() = NullSerializer
 
+/**
+ * Encodes a set in the same form as a list, as in setSerializer(Int.intSerializer) for Set<Int>.
+ *
+ * Repeated elements in the input are not an error: decoding keeps one of each, in the order of
+ * first occurrence. Use listSerializer where duplicates have to be preserved or detected.
+ */
+fun <T> setSerializer(
+    elementSerializer: KSerializer<T>
+): KSerializer<Set<T>> = SetSerializer(elementSerializer)
+
 inline val shortArraySerializer: KSerializer<ShortArray>
     get() = ShortArraySerializer
 
